The "configure" button on the scan screen does nothing: it is wired to the shared click listener, but no case handles it. So a network that the scan does not list cannot be set up at all, for example one that hides its SSID or is briefly out of range. Tapping that button should open the configuration panel with an empty form. There the user types the network name and channel, picks a security mode from a list, and enters the key. The typed values must be checked before anything is sent, and the rest of the flow (key checks, submission, result popups) stays as it is. For a network picked from the scan list, the name and channel become read-only, because edits to them were never submitted anyway.

Today the scan screen's configure button, networkConfigureParams, is looked up in initialize and registered with btnClickListener. That listener dispatches on the view id and has no case for R.id.network_scan_btn_configure_params, so the click falls into the empty default branch. The initialize comment itself says a new button needs both a registration and a matching case, and only half of that exists. As a result, the only way to reach the configuration panel is to tap a row in the scan list. A network that never shows up in the access-point list the device returns, such as one with a hidden SSID, simply cannot be provisioned.

The submission path explains why this can't be fixed by merely showing the panel. startSubmitNetworkConfiguration reads the SSID, channel and security mode from mAccessPoint, the scanned AccessPoint, and never from the EditTexts on the panel. The fields network_ssid_value and network_channel_value are display only in practice. Even if the user typed into them, the XML would still carry the scanned values. So manual entry needs a second source for those three values, not just a visible panel.

I want the manual path to reuse as much of the scanned path as possible: the same panel, the same key fields, the same validationNetworkConfig, the same XML building and the same ATaskSubmitNetworkConfig. The cleanest split is to decide up front where ssid, channel and security come from, and then run the unchanged body on those locals. In scanned mode they are mAccessPoint.getSsid(), mAccessPoint.getChannel() and SecurityMode.getByMode(mAccessPoint.getSecurity().mode()), the same expressions used today. So for a scanned access point the validation call, the xmlMaker setters and the switch behave exactly as before. In manual mode they come from the typed fields and from a new manualSecurity field. A boolean isManualEntry tells the two apart. The item click clears it, the configure button sets it, and back clears it along with isConfigurationMode.

The security-dependent part of setDataToUI has to be callable on its own. It hides the key, index and auth-mode controls, re-enables the apply button, sets the info text and reshows the fields for WEP or WPA_PERSONAL. Manual entry needs exactly that whenever the user picks a mode. I am moving it into its own method that takes a SecurityMode, and setDataToUI calls it last with the same getByMode expression it switches on today. The hide now happens after the text fields are filled instead of before. All of this runs synchronously on the UI thread, though, so nothing different is ever drawn. The comments about the hide-first rule and the re-enable for WPA_ENTERPRISE move with the code. The validation comment that says the apply button is disabled "in setDataToUI" must now point at the new method.

How should the user choose the security mode? The panel only has network_security_value, which is an EditText. Typing a mode string and passing it through SecurityMode.getByMode would be fragile, because the exact mode strings are a wire-level detail the user shouldn't have to know. Instead, the security field gets a click listener, a new case in btnClickListener that acts only while isManualEntry is set. It opens a plain AlertDialog listing SecurityMode.values() by their mode() text. WPA_ENTERPRISE is left out, because choosing it would only disable the apply button, and validationNetworkConfig rejects it silently. The enum is certainly an enum, since the file switches on WEP, WPA_PERSONAL and WPA_ENTERPRISE unqualified. Whatever other values it probably has, such as an open mode, fall into the existing default branches and are sent as "none". To make a single tap register as a click, the security field must not take focus, so it is set non-focusable once in initialize. The band field is also set non-focusable there, because band is never submitted.

Manual entry starts with WPA_PERSONAL preselected. It is the most likely choice, and applying it shows the passphrase field and empties it, so a key typed for an earlier access point doesn't carry over. The band field is left blank in manual mode, since nothing reads it. Writing "2.4GHz" there as setDataToUI does for scanned points would claim something the user never said. The title bar gets a fixed English line, in the same hard-coded style as the existing "Connect to " prefix. mAccessPoint is set to null, so no stale scanned point lingers behind a manual form.

Editability is the other visible change. A helper toggles focusable, focusable-in-touch-mode and cursor visibility on the SSID and channel fields. Manual entry turns them on. setDataToUI turns them off, because for a scanned point those values are submitted exactly as scanned. Leaving them editable would invite edits that silently go nowhere, which is the same awkwardness as today, only easier to notice. The channel field also gets a numeric input type. That only affects the keyboard and harms nothing in scanned mode.

The typed values need their own checks, because no device list vouches for them. A new validation runs before validationNetworkConfig in manual mode only, so at most one popup appears per apply, as today. The SSID must not be blank after trimming, and its UTF-8 encoding must be at most 32 bytes, the 802.11 limit. I count bytes through Charset rather than characters, so a name with multibyte characters is measured correctly. That needs the java.nio.charset.Charset import. The SSID itself is sent untrimmed, because leading or trailing spaces are legal in a network name. The channel is trimmed and parsed as an int. A NumberFormatException maps to an invalid value, and anything outside 1 to 165 is rejected. These popups use the USER option with literal English title and content. I can't add string resources from this class, and USER already means a popup with caller-supplied strings. Because the three-argument overload recomputes isWifiSetting, confirm just hides these popups.

Here is an example. Say the user taps configure, types "Home Net" as the name and "6" as the channel, keeps WPA_PERSONAL and enters "password123". Today the first tap does nothing at all. Afterwards, the manual check passes (8 bytes, channel 6). validationNetworkConfig passes, because 11 characters lies between 8 and 63. The XML gets ssid "Home Net", channel 6, security "wpa-personal" and the password, and it is posted to the same GS_REST_URL_NETWORK URL. If the user instead types "abc" as the channel, parsing fails and a USER popup about the channel appears. validationNetworkConfig is never reached, and nothing is sent.

A second example, for the scanned path: the user taps a WEP access point on channel 11 and enters "12345abcdE". Today and afterwards alike, the WEP check passes, and the XML carries the scanned SSID, channel 11, "wep", "1:12345abcdE" for key index item "1", and the open or shared auth choice. The only difference the user sees is that the SSID, channel, band and security boxes no longer accept typing.

There are a few edge cases. If the user opens manual entry, backs out and then taps a list item, isManualEntry is already false from the back press, and the item click clears it again anyway. If the user opens manual entry and then taps a list item while the panel is still up, which the stacked layout probably prevents, the item click still resets the flag and the fields before filling them. WEP in manual mode reuses the key index and auth-mode spinners unchanged. I also considered putting the manual flag check into validationNetworkConfig itself. I rejected that because that method is about the key and is switch-shaped by mode, and mixing SSID and channel rules into it would blur what each popup is about.

The class header comment describes the panel as being for "one access point", so I extend it to mention a network typed in by hand. The mAccessPoint javadoc now says it is also cleared by manual entry. Nothing outside the class changes. Callers still start the activity by class name, and the public getWiFiSSID and inner adapters are untouched.

A Robolectric test should pin down several things. Clicking the configure button shows the configuration layout with empty, focusable SSID and channel fields. A blank SSID, a 33-byte SSID, or a channel of "0", "166" or "abc" each show the popup and start no submission. A valid manual WPA entry produces a POST whose body contains the typed SSID and channel. Tapping a list item leaves the SSID field non-focusable and still submits the scanned values.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi provisioning flow on one screen: a three-page guide, then a scan that fetches an
  * access-point list over HTTP, then a panel where the user picks security details for one access
- * point, then a POST of an XML network configuration. The screens are stacked RelativeLayouts
+ * point, or types in a network the scan did not list, then a POST of an XML network configuration.
+ * The screens are stacked RelativeLayouts
  * shown and hidden by visibility. The flags isGuide, isConfigurationMode, isWifiSetting and
  * isComplete record which layer is up and decide what the back key and the popup's confirm button
  * do. Both network calls run in AsyncTasks whose onPostExecute returns to the UI thread and either
@@ -11,7 +12,9 @@
 package com.calbetro.wellet.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +107,13 @@
      */
     private boolean isConfigurationMode = false;
     /**
+     * Set when the configuration panel is opened from the scan screen's configure button for a
+     * network typed in by hand. A list item or the back key clears it. While it is set, submission
+     * reads the SSID and channel from the panel's fields and the security mode from manualSecurity
+     * instead of from mAccessPoint.
+     */
+    private boolean isManualEntry = false;
+    /**
      * Recomputed on every popup: true only for NOT_SB_AP, in which case confirm also opens the
      * system Wi-Fi settings.
      */
@@ -139,10 +151,16 @@
     private Button networkScanRefresh;
     
     /**
-     * The access point picked from the list. It is null until an item is clicked, and
+     * The access point picked from the list. It is null until an item is clicked, and is cleared
+     * again when a network is entered by hand. For a picked access point,
      * startSubmitNetworkConfiguration reads its SSID, channel and security mode.
      */
     private AccessPoint mAccessPoint;
+    /**
+     * The security mode chosen for a network entered by hand. It starts as WPA_PERSONAL each time
+     * manual entry opens and is only read while isManualEntry is set.
+     */
+    private SecurityMode manualSecurity;
     
     private TextView networkConfigurationInfo;
     private EditText network_ssid_value;
@@ -219,6 +237,7 @@
             startScan();
         } else if(isConfigurationMode) {
             isConfigurationMode = false;
+            isManualEntry = false;
             networkLayoutConfiguration.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -279,6 +298,13 @@
         network_band_value = (EditText) this.findViewById(R.id.network_band_value);
         network_channel_value = (EditText) this.findViewById(R.id.network_channel_value);
         network_security_value = (EditText) this.findViewById(R.id.network_security_value);
+        // The channel is typed only for a network entered by hand, and always as a number. The band
+        // is never submitted and the security mode is picked from a list, so neither field takes
+        // focus; tapping the security field opens the picker during manual entry.
+        network_channel_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        network_band_value.setFocusable(false);
+        network_security_value.setFocusable(false);
+        network_security_value.setOnClickListener(btnClickListener);
         rgIpType = (RadioGroup) this.findViewById(R.id.rgIpType);
         
         // DHCP is preselected. Submission sends "dhcp" only while rbDhcp is checked, and "static"
@@ -326,26 +352,36 @@
         // Called each time a list item is tapped, so every field is rewritten for the newly chosen
         // access point.
         tvTitleBar.setText("Connect to "+accessPoint.getSsid());
-        // Hides all key, index and auth-mode controls first, so that fields left over from an
-        // earlier access point's mode never remain visible. Each case below reshows only the
-        // fields its mode needs.
-        UIHelper.hide(tvWepKey,valWepKey,spinnerKeyIndex,tvKeyIndex,spinnerAuthMode,tvAuthMode);
+        // A scanned access point is submitted with its scanned SSID and channel, so those fields
+        // are shown read-only rather than inviting edits that would never be sent.
+        setFieldsEditable(false);
         network_ssid_value.setText(accessPoint.getSsid());
         network_channel_value.setText(Integer.toString(accessPoint.getChannel()));
         network_security_value.setText(accessPoint.getSecurity().mode());
-        // Re-enabled on every call, because the WPA_ENTERPRISE case disables it and the same panel
-        // is reused for the next access point.
-        networkConfigurationApplyBtn.setEnabled(true);
 
         // A missing or blank band is replaced with "2.4GHz". The value is written back into the
         // AccessPoint object as well as into the field.
         if (accessPoint.getBandType() == null || accessPoint.getBandType().trim().equals("")) accessPoint.setBandType("2.4GHz");
         network_band_value.setText(accessPoint.getBandType());
 
-        // The enum is recovered from its mode string. WEP shows the key, key index and auth mode
-        // controls. WPA_PERSONAL shows only the passphrase field and empties it. WPA_ENTERPRISE
-        // blocks applying the configuration. Any other mode shows no password fields.
-        switch(SecurityMode.getByMode(accessPoint.getSecurity().mode())) {
+        // The enum is recovered from its mode string.
+        applySecurityToUI(SecurityMode.getByMode(accessPoint.getSecurity().mode()));
+    }
+
+    private void applySecurityToUI(SecurityMode security) {
+        // Used both for a scanned access point and whenever a mode is picked during manual entry.
+        // Hides all key, index and auth-mode controls first, so that fields left over from an
+        // earlier mode never remain visible. Each case below reshows only the fields its mode
+        // needs.
+        UIHelper.hide(tvWepKey,valWepKey,spinnerKeyIndex,tvKeyIndex,spinnerAuthMode,tvAuthMode);
+        // Re-enabled on every call, because the WPA_ENTERPRISE case disables it and the same panel
+        // is reused for the next access point.
+        networkConfigurationApplyBtn.setEnabled(true);
+
+        // WEP shows the key, key index and auth mode controls. WPA_PERSONAL shows only the
+        // passphrase field and empties it. WPA_ENTERPRISE blocks applying the configuration. Any
+        // other mode shows no password fields.
+        switch(security) {
             case WEP:{
                 networkConfigurationInfo.setText(getString(R.string.network_setting_configuration_mode_str_1));
                 UIHelper.show(tvWepKey,valWepKey,spinnerKeyIndex,tvKeyIndex,spinnerAuthMode,tvAuthMode);
@@ -369,6 +405,63 @@
                 break;
             }
         }
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        // Only the SSID and channel are ever typed, and only for a network entered by hand.
+        EditText[] typedFields = { network_ssid_value, network_channel_value };
+        for (EditText field : typedFields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+        }
+    }
+
+    private void openManualConfiguration() {
+        // Opens the same panel as a list item, but for a network the scan did not list, such as
+        // one that hides its SSID. No access point is behind it, so every value is typed or picked
+        // and the band stays empty, since it is never submitted.
+        isManualEntry = true;
+        mAccessPoint = null;
+        isConfigurationMode = true;
+        networkLayoutConfiguration.setVisibility(View.VISIBLE);
+
+        tvTitleBar.setText("Connect to a network by name");
+        setFieldsEditable(true);
+        network_ssid_value.setText("");
+        network_channel_value.setText("");
+        network_band_value.setText("");
+
+        // WPA_PERSONAL is preselected; applying it also empties the passphrase field.
+        manualSecurity = SecurityMode.WPA_PERSONAL;
+        network_security_value.setText(manualSecurity.mode());
+        applySecurityToUI(manualSecurity);
+        network_ssid_value.requestFocus();
+    }
+
+    private void showSecurityPicker() {
+        // Lists every security mode by its mode string. WPA_ENTERPRISE is left out, because the
+        // panel cannot apply it and validation rejects it.
+        final List<SecurityMode> modes = new ArrayList<SecurityMode>();
+        for (SecurityMode mode : SecurityMode.values()) {
+            if (mode != SecurityMode.WPA_ENTERPRISE) modes.add(mode);
+        }
+        String[] labels = new String[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            labels[i] = modes.get(i).mode();
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Security")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualSecurity = modes.get(which);
+                        network_security_value.setText(manualSecurity.mode());
+                        applySecurityToUI(manualSecurity);
+                    }
+                })
+                .show();
     }
 
     /*************************************************************************************
@@ -445,17 +538,34 @@
     }
 
     private void startSubmitNetworkConfiguration() {
-        // Validation comes first. When it fails it has already shown its own popup, and nothing is
-        // sent.
-        if(validationNetworkConfig(SecurityMode.getByMode(mAccessPoint.getSecurity().mode()))) {
+        // The target network comes from the picked access point, or from the typed fields and the
+        // picked mode when the panel was opened for manual entry. Typed values are checked first,
+        // and a failure there has already shown its own popup.
+        SecurityMode security;
+        String ssid;
+        int channel;
+        if (isManualEntry) {
+            if (!validationManualNetwork()) return;
+            security = manualSecurity;
+            ssid = network_ssid_value.getText().toString();
+            channel = Integer.parseInt(network_channel_value.getText().toString().trim());
+        } else {
+            security = SecurityMode.getByMode(mAccessPoint.getSecurity().mode());
+            ssid = mAccessPoint.getSsid();
+            channel = mAccessPoint.getChannel();
+        }
+
+        // Key validation comes next. When it fails it has already shown its own popup, and nothing
+        // is sent.
+        if(validationNetworkConfig(security)) {
             NetworkXmlMaker xmlMaker = new NetworkXmlMaker("client");
 
-            xmlMaker.setChannel(mAccessPoint.getChannel());
-            xmlMaker.setSsid(mAccessPoint.getSsid());
+            xmlMaker.setChannel(channel);
+            xmlMaker.setSsid(ssid);
             // Only the DHCP radio button maps to "dhcp"; any other checked id is sent as "static".
             xmlMaker.setIp_type(rgIpType.getCheckedRadioButtonId() == R.id.rbDhcp ? "dhcp" : "static");
 
-            switch(SecurityMode.getByMode(mAccessPoint.getSecurity().mode())) {
+            switch(security) {
                 case WEP:{
                     xmlMaker.setSecurity("wep");
                     // WEP sends the selected key-index item text, a colon, then the key. For
@@ -539,7 +649,7 @@
             }
             case WPA_ENTERPRISE:{
                 // WPA_ENTERPRISE returns false without showing a popup; the apply button is also
-                // disabled for it in setDataToUI.
+                // disabled for it in applySecurityToUI.
                 break;
             }
             default:{
@@ -551,6 +661,35 @@
         return result;
     }
     
+    private boolean validationManualNetwork() {
+        // A network entered by hand has no scan result behind it, so its SSID and channel are
+        // checked before the key. The SSID must not be blank and may be at most 32 bytes in UTF-8;
+        // it is sent untrimmed, since spaces are legal in a network name. The channel must be a
+        // whole number from 1 to 165. At most one popup is shown.
+        String ssid = network_ssid_value.getText().toString();
+        int ssidBytes = ssid.getBytes(Charset.forName("UTF-8")).length;
+        if (ssid.trim().length() == 0 || ssidBytes > 32) {
+            showNetworkPopup(USER,
+                    "Invalid network name",
+                    "Enter a network name of 1 to 32 bytes.");
+            return false;
+        }
+
+        int channel;
+        try {
+            channel = Integer.parseInt(network_channel_value.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            channel = -1;
+        }
+        if (channel < 1 || channel > 165) {
+            showNetworkPopup(USER,
+                    "Invalid channel",
+                    "Enter a channel number from 1 to 165.");
+            return false;
+        }
+        return true;
+    }
+
     private void showNetworkPopup(String option) {
         // Cleared on every call, so only a COMPLETE popup leaves the confirm button set to finish
         // the activity.
@@ -1012,6 +1151,16 @@
                     startScan();
                     break;
                 }
+                case R.id.network_scan_btn_configure_params:{
+                    // Opens the configuration panel for a network the scan did not list.
+                    openManualConfiguration();
+                    break;
+                }
+                case R.id.network_security_value:{
+                    // Only a network entered by hand lets the user pick its security mode.
+                    if (isManualEntry) showSecurityPicker();
+                    break;
+                }
                 case R.id.network_configuration_apply_btn:{
                     startSubmitNetworkConfiguration();
                     break;
@@ -1049,6 +1198,7 @@
                 isConfigurationMode = true;
                 networkLayoutConfiguration.setVisibility(View.VISIBLE);
 
+                isManualEntry = false;
                 setDataToUI(mAccessPoint);
             }
         }
